The constructor that turns an RFC822 file into a WBXML request body is hard to follow. The same failure exception, with its long message, is built word for word in two branches. The success path is buried inside a nested if/else within a try. The WBXML media type literal also appears twice. Please flatten and de-duplicate this so the failure message and the content type each live in one place. Behaviour for subclasses and callers must stay exactly as it is.

Today the constructor stores the source and then branches. If the target `wbxml` file is null or missing, it throws a `ConversionException` wrapping a plain `Exception` with the text "occurs exception during converting rfc822 file to wbxml file". Otherwise it enters a try block in which a false result from `convert` throws the identical exception, built again from the same literal. A true result sets a `FileEntity` typed "application/vnd.ms-sync.wbxml". After the branches it sets a `Content-Type` header with that same string typed out a second time. The result is two copies of the failure construction and two copies of the media type. An else wraps code that only runs because the if above it threw. The code that does the real work sits three levels deep.

I want one private static factory that builds the failure exception from a single message constant, plus a constant for the WBXML media type. The guard on the target file becomes an early throw with no else. The try then only needs to cover the `convert` call. `setEntity` and the header move to the top level of the constructor, after the checks. I considered collapsing the two failures into one combined condition. That would still need the try around `convert` and would mix a file-existence check with I/O, so early returns read better. I am leaving the two `textOf` overloads alone. `EmptyElement` and `StringElement` probably do not share a common type I can rely on here, and merging them could break overload resolution at the call sites in the subclasses.

One subtle point is where the "convert returned false" throw sits. It stays inside the try, as it does now. So if `ConversionException` ever turned out to be an `IOException` subtype, it would still be caught and re-wrapped exactly as before. The `FileEntity` constructor declares no `IOException`, so moving `setEntity` out of the try changes nothing about which exceptions escape. The catch remains legal because `convert` still declares `IOException`. `source` is still assigned before `convert` runs, and the existing comment stays true: `SendMailRequest`, `SmartForwardWbxmlRequest` and `SmartReplyRequest` read it through `getSource()` inside their `convert` implementations. The only observable difference is that the wrapped `Exception` is now created one frame deeper, inside the factory, so its stack trace gains one frame. Its message and type are unchanged.

Two examples. With `wbxml` null, the present code throws `ConversionException(new Exception("occurs exception during converting rfc822 file to wbxml file"))`, and so does the new code via the factory. With an existing file whose `convert` returns true, both versions set a `FileEntity` for that file with content type "application/vnd.ms-sync.wbxml", set `body` to null, and add the same `Content-Type` header.

A test should pin down four cases. A null target and a nonexistent target both raise `ConversionException` whose cause message equals the old literal. A subclass whose `convert` returns false raises the same exception. A subclass whose `convert` throws `IOException` yields a `ConversionException` whose cause is that very `IOException`. On success, the entity's content type and the header both read "application/vnd.ms-sync.wbxml", and `getBody()` still returns "Do not supported".

@@ -36,22 +36,19 @@
         this.source = source;
         // The WBXML target must already exist; convert writes into it rather than creating it.
         if(wbxml == null || !wbxml.exists()) {
-            throw new ConversionException(new Exception("occurs exception during converting rfc822 file to wbxml file"));
-
-        } else {
-            try {
-                // A false result from convert is reported the same way as a missing target file.
-                if(!convert(wbxml, rfc)) {
-                    throw new ConversionException(new Exception("occurs exception during converting rfc822 file to wbxml file"));
-                } else {
-                    setEntity(new FileEntity(wbxml, "application/vnd.ms-sync.wbxml"));
-                }
-            } catch(IOException e) {
-                throw new ConversionException(e);
+            throw conversionFailed();
+        }
+        try {
+            // A false result from convert is reported the same way as a missing target file.
+            if(!convert(wbxml, rfc)) {
+                throw conversionFailed();
             }
+        } catch(IOException e) {
+            throw new ConversionException(e);
         }
+        setEntity(new FileEntity(wbxml, WBXML_CONTENT_TYPE));
         this.body = null;
-        setHeader("Content-Type", "application/vnd.ms-sync.wbxml");
+        setHeader("Content-Type", WBXML_CONTENT_TYPE);
 
     }
     
@@ -82,4 +79,14 @@
     	return "Do not supported";
     }
     private final ContainerElement source;
+
+    private static final String WBXML_CONTENT_TYPE = "application/vnd.ms-sync.wbxml";
+    private static final String CONVERSION_FAILED = "occurs exception during converting rfc822 file to wbxml file";
+
+    /**
+     * Builds the exception reported when the WBXML target is missing or convert returns false.
+     */
+    private static ConversionException conversionFailed() {
+        return new ConversionException(new Exception(CONVERSION_FAILED));
+    }
 }
